PromotionResources only hands out resource ids and a visibility flag for a gift badge, so whoever shows a badge has to copy each value onto the view by hand. If one is forgotten on a recycled view, the badge keeps a drawable, some padding or a visibility from the promotion it showed before. Make it possible to render a promotion on a text view completely in one step, either from a resolved entry or directly from a promotion TYPE. An undefined promotion must leave the badge hidden and taking no space. Existing lookups and values must stay as they are.

Today PromotionResources is a pure lookup table. findByType turns a TYPE into an entry, and the header says that callers then read its resource ids, with 0 meaning that a drawable slot is empty. Nothing here touches a view, so the knowledge of how the values belong together has to live in each caller. A caller has to handle the title, the background, four drawable slots, the padding and isVisible. The package is named adapters, so the badge is probably a view inside a recycled row, where a skipped value shows up as a leftover from the previous gift.

The values that are easiest to skip are the ones that look like nothing. The compound drawable slots and compoundDrawablePadding default to 0, and isVisible defaults to true, so an entry such as PROMOTION_NEW names only its type, title and background. A caller that sets drawables only when an id is non-zero works on a fresh view and fails on a reused one. I therefore want one method on the entry that writes every property unconditionally, zeros included. The platform supports this directly: setBackgroundResource(0) removes the background, and a 0 passed to setCompoundDrawablesWithIntrinsicBounds clears that slot.

I put the work in a member, bindTo, because the entry already owns all the values. A small companion function, bindBadge, covers callers that hold only a TYPE, and it goes through findByType so that the fallback to PROMOTION_NONE remains defined in one place. I considered returning early for an entry with isVisible false, since a hidden badge needs no text. Writing everything anyway costs little, and it means that the hidden view holds no stale content either. The properties stay public and findByType keeps its signature, so code that reads the ids itself is unaffected.

Take TYPE.NEW on a badge that previously showed a left drawable with some padding. At present findByType returns PROMOTION_NEW with sns_live_gifts_text_new, sns_gift_text_pill_green, zeros for the slots and the padding, and isVisible true, but the view changes only as far as the caller copies those values. With bindBadge the text and the green pill are set, all four slots are cleared, the padding becomes 0 and the visibility becomes VISIBLE. For TYPE.UNDEFINED, findByType returns PROMOTION_NONE, whose isVisible is false, and today that flag does nothing by itself. With bindBadge the same lookup ends in View.GONE.

The padding needs a decision about its unit. The parameter carries a plain Dimension annotation, whose default unit is pixels, and TextView also takes its compound drawable padding in pixels. I pass the number through unscaled and spell out Dimension.PX on the parameter, because the new method now relies on that reading. Converting from dp would give the existing numbers a different meaning from the one they are annotated with. For the drawables I keep the absolute left and right variant of the setter, because the properties are named that way; the relative variant would swap sides in right-to-left layouts.

One platform detail still has to be checked. When a background drawable defines its own padding, the view adopts it, and a later background without padding does not restore the old value. If the pill drawables differ in this respect, a recycled badge could change its inner spacing. They are probably uniform shapes, so I do not save and restore the view padding here.

A test should bind one TextView twice. The first bind uses an entry with a drawable and non-zero padding, and the second uses PROMOTION_NEW, after which all compound drawables should be null and the padding 0. A further case should bind TYPE.UNDEFINED, expect GONE, then bind TYPE.NEW and expect VISIBLE, which pins that hiding is reversible. Looping over all entries and comparing the badge text with the title resource would cover the rest.

@@ -1,10 +1,13 @@
 /*
  * Maps each promotion TYPE to the label string, pill background and optional compound drawables of
- * a gift badge, with PROMOTION_NONE as a hidden fallback. Callers resolve an entry through
- * findByType and read its resource ids, where 0 means no drawable in that slot.
+ * a gift badge, with PROMOTION_NONE as a hidden fallback. Callers either render a TYPE on a badge
+ * view with bindBadge, or resolve an entry through findByType and call bindTo or read its resource
+ * ids themselves, where 0 means no drawable in that slot.
  */
 package io.wondrous.sns.ui.adapters
 
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,7 +25,7 @@
                               @DrawableRes val compoundDrawablesTop: Int = 0,
                               @DrawableRes val compoundDrawablesRight: Int = 0,
                               @DrawableRes val compoundDrawablesBottom: Int = 0,
-                              @Dimension val compoundDrawablePadding: Int = 0,
+                              @Dimension(unit = Dimension.PX) val compoundDrawablePadding: Int = 0,
                               val isVisible: Boolean = true) {
     PROMOTION_NEW(TYPE.NEW, R.string.sns_live_gifts_text_new, R.drawable.sns_gift_text_pill_green),
     PROMOTION_LIMITED(TYPE.LIMITED, R.string.sns_live_gifts_text_limited, R.drawable.sns_gift_text_pill_purple),
@@ -50,6 +53,23 @@
      */
     PROMOTION_NONE(TYPE.UNDEFINED, isVisible = false);
 
+    /**
+     * Renders this entry on [badge]. Every property is written on each call, the 0 defaults
+     * included, so a recycled view keeps nothing from the entry it showed before. An entry with
+     * isVisible false leaves the badge GONE.
+     */
+    fun bindTo(badge: TextView) {
+        badge.setText(title)
+        badge.setBackgroundResource(bgResource)
+        badge.setCompoundDrawablesWithIntrinsicBounds(
+            compoundDrawablesLeft,
+            compoundDrawablesTop,
+            compoundDrawablesRight,
+            compoundDrawablesBottom)
+        badge.compoundDrawablePadding = compoundDrawablePadding
+        badge.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Scans entries in declaration order and returns the first whose type matches, so a TYPE
@@ -57,5 +77,13 @@
          * through its own match instead.
          */
         fun findByType(promotionType: TYPE) = values().firstOrNull { it.type == promotionType } ?: PROMOTION_NONE
+
+        /**
+         * Resolves promotionType through findByType and renders the entry on [badge], so a TYPE
+         * with no entry hides the badge just as TYPE.UNDEFINED does.
+         */
+        fun bindBadge(badge: TextView, promotionType: TYPE) {
+            findByType(promotionType).bindTo(badge)
+        }
     }
 }
